Two checks in the unzip step, one for item import errors and one for missing items, each repeat the same steps to spread a URL's exception to every IMPORT role listing it. They also guard with empty checks that change nothing. Both should share one definition of how a URL failure becomes a role failure, so the rule cannot drift. The recorded failures must stay exactly the same.

Inside the unzip-and-import part there are two methods that turn URL-level problems into role-level failures. checkItemImportErrors walks urlToFailure. For each entry it looks up the set of roles in urlsOfItemsToRoles and puts the URL's exception into roleToFailure for each role. checkAllItemsPresent first works out the missing URLs as those to import minus those imported minus those that failed. For each one it builds a "Missing file corresponding to " exception and then runs the same lookup and nested put loop. Each method also has an early return when its collection is empty. That return is redundant, because a for loop over an empty collection already does nothing.

The weakness is that the rule "a URL failure fails every IMPORT role that lists the URL" is written twice. If someone later changes how a role failure is recorded, one copy may be updated and the other missed. I want a single private helper in the inner class that takes a URL and an exception and records the exception for each role from urlsOfItemsToRoles. Both checks call it. I keep it in the inner class because it reads urlsOfItemsToRoles, which belongs there, and writes roleToFailure of the outer instance, as the current loops already do. I could instead build one combined URL-to-exception map and process it once. That would blur the order in which the two kinds of failure are applied, and doRun relies on that order: a role with both a failed and a missing URL ends up with the missing-file exception because the later put wins. Two separate calls to the helper keep that order exactly.

The behaviour has to stay the same. The missing-file exception is still created once per URL, so every role listing that URL shares the same instance, just as today. Dropping the empty guard in checkItemImportErrors is safe even if urlsOfItemsToRoles were still null, because with no failures the loop body never runs and the map is never touched. A URL with no entry in urlsOfItemsToRoles would throw a NullPointerException from the role loop. That happens today and still happens, so I do not mask it. The javadoc on checkAllItemsPresent and the overwrite comment in doRun both remain true.

Take an example. The URLs to import are u1, u2 and u3. Roles a and b list u1, role c lists u3, and only u2 was imported. u1 failed with exception e1, and u3 is absent. Today, and with the helper, roleToFailure ends up as a→e1, b→e1 and c→"Missing file corresponding to u3". In a second case nothing failed and nothing is missing. Both methods leave roleToFailure empty, whether through the early return or through an empty loop.

A test should pin down that a URL shared by two roles fails both roles with the same exception. It should also pin down that a role with one failed URL and one missing URL ends up with the missing-file exception. Finally, it should check that the checks run cleanly when no failures and no missing files exist.

@@ -470,17 +470,20 @@
             urlsOfItemsToRoles = urlToRoles;
         }
         
+        /**
+         * Records the exception for every IMPORT role that lists the URL, replacing any failure
+         * recorded earlier for such a role.
+         */
+        private void failRolesListingUrl(String url, Exception e) {
+            Set<String> roles = urlsOfItemsToRoles.get(url);
+            for (String role : roles) {
+                roleToFailure.put(role, e);
+            }
+        }
+        
         public void checkItemImportErrors() {
-            if (urlToFailure.isEmpty()) {
-                return;
-            }
             for (Map.Entry<String, Exception> urlAndException : urlToFailure.entrySet()) {
-                String url = urlAndException.getKey();
-                Exception e = urlAndException.getValue();
-                Set<String> roles = urlsOfItemsToRoles.get(url);
-                for (String role : roles) {
-                    roleToFailure.put(role, e);
-                }
+                failRolesListingUrl(urlAndException.getKey(), urlAndException.getValue());
             }
         }
         
@@ -493,15 +496,8 @@
             Set<String> missingUrls = new HashSet<String>(urlsOfItemsToImport);
             missingUrls.removeAll(urlsOfImportedItems);
             missingUrls.removeAll(urlToFailure.keySet());
-            if (missingUrls.isEmpty()) {
-                return;
-            }
             for (String url : missingUrls) {
-                Exception e = new CustomReferenceDataImportException("Missing file corresponding to " + url);
-                Set<String> roles = urlsOfItemsToRoles.get(url);
-                for (String role : roles) {
-                    roleToFailure.put(role, e);
-                }
+                failRolesListingUrl(url, new CustomReferenceDataImportException("Missing file corresponding to " + url));
             }
         }
 
